If one calculation's keys are released through unlock(keys) and another run takes them, the first run's next lock() still reports no failures and treats them as held. Two calculations can then roll up the same materials at once. lock() should report the true state of every key.

Today lock() skips any keycol that is already in lockedKeys and never looks at HELD_LOCKS for it. But lockedKeys is only this instance's own record. unlock(keys) removes entries from HELD_LOCKS without checking who holds them, and the calculation service uses exactly that path with a fresh instance. The instance that really held those keys is never told. Its lockedKeys keeps the stale entries, so a later lock() on it trusts them, puts nothing back into the table and lists nothing as failed.

Take one example. Instance A locks {M1}. Another instance calls unlock({M1}), and C then locks {M1}. Now A calls lock() again. Under the present lines A's lockFailedKeys is empty and lockedKeys still holds M1, so A goes on as if it held M1 while C holds it. In a second case nobody retakes M1 after the forced release. Then A again skips it, HELD_LOCKS has no entry for M1, and the material is unguarded even though A believes it holds it. With the fix, the first case reports M1 as failed and drops it from A's lockedKeys. In the second case A puts itself back into the table for M1 and keeps it.

The fix is to ask the table on every call. putIfAbsent returns the current holder, so one call covers all three outcomes. A null result means the key was free and is now taken. A result equal to this means A already holds it. Any other result means a failure, and then the stale entry comes out of lockedKeys. I prefer this to a separate get before the existing skip, because a get followed by putIfAbsent leaves a window between the two calls. The single call keeps each key's check atomic, as it is now for free keys.

Nothing changes for callers in the normal flow. A first lock() still takes free keys, fails taken ones and fills the same sets. unlock() already removes only entries whose value is this, so it stays correct. The header comment has to say that keys held by this instance count as taken and that keys pulled away are re-checked. A test should lock {M1} with A, force the release, lock with C, and then expect {M1} from A's getLockFailedKeys after A.lock(). A C.unlock() must then still release M1.

@@ -2,8 +2,10 @@
  * Batch lock on material keycols of one cost type, so two calculations do not roll up the same
  * materials at once. The locks live in one table of this JVM, keyed by lock name, cost type and
  * keycol (cost type ids are unique across apps, so the app number is not part of the key). lock
- * takes every key that is free and lists the others as failed; unlock gives back what this
- * instance took, unlock(keys) releases the given keys whoever took them.
+ * takes every key that is free or already held by this instance and lists the others as failed,
+ * so a key released by unlock(keys) from under its holder is taken again or reported as failed on
+ * the holder's next lock; unlock gives back what this instance took, unlock(keys) releases the
+ * given keys whoever took them.
  */
 package kd.macc.cad.common.lock;
 
@@ -45,12 +47,13 @@
     public void lock() {
         lockFailedKeys.clear();
         for (String keycol : keycols) {
-            if (lockedKeys.contains(keycol)) {
-                continue;
-            }
-            if (HELD_LOCKS.putIfAbsent(getLockKey(keycol), this) == null) {
+            // A key may have been released by unlock(keys) from under this instance, so check the table
+            // itself instead of trusting lockedKeys.
+            Object holder = HELD_LOCKS.putIfAbsent(getLockKey(keycol), this);
+            if (holder == null || holder == this) {
                 lockedKeys.add(keycol);
             } else {
+                lockedKeys.remove(keycol);
                 lockFailedKeys.add(keycol);
             }
         }
